The leads list forgets the search filter. After typing a word in the search box, the list narrows, but as soon as the server reply for the event comes back, or the user returns from an attendee's detail screen, the full list of leads reappears while the box still shows the word. Rotating the device loses the typed word entirely. The search text should stay in force until the user clears it: every reload of the list should keep showing only the matches, and the search box should come back with the same text after the screen is recreated.

Today the search text exists only inside the listener's onQueryTextChange. It re-queries ORMleads with getLeadBySearchWord(newText, mEventId, user) and hands the result to the adapter, but nothing remembers newText afterwards. Every other path that fills the adapter shows the unfiltered list. refreshAdapter calls mAdapter.refresh(answer) with the event's full leads. onResponse calls mAdapter.refresh(mLeadsList) after re-reading the store. Since onResume creates a new adapter and runs serviceCall and refreshAdapter, coming back from LeadsDetail also shows everything.

For example, the user types "ann" and the list shows the matches. If a lead request is still pending, its reply reaches onResponse and the list jumps back to every lead, while the search view still reads "ann". The same happens after tapping a row, opening the detail screen and pressing back. With the new lines, both paths re-run getLeadBySearchWord("ann", mEventId, user), so the rows keep matching the text. With an empty search, both paths still pass the unfiltered list to the adapter exactly as they do now.

I keep the current text in a field, mSearchQuery, starting as "". onQueryTextChange writes it before querying. A small private helper, showLeads, takes the unfiltered list and either refreshes the adapter with it or, when mSearchQuery is non-empty, with the store's search result. refreshAdapter and onResponse both go through it. refreshAdapter still updates mLeadsList with the full list, so the backing copy keeps its meaning. Only what reaches the adapter changes. Because onResume already goes through refreshAdapter, it needs no change of its own.

I considered filtering mLeadsList in memory instead of asking the store again. I rejected that because the existing search goes through getLeadBySearchWord, which also takes user into account. A second matching rule in this class would show different rows for the same text depending on whether the user typed it or a refresh happened. Re-using the store query keeps one definition of a match.

For recreation I save mSearchQuery in onSaveInstanceState under a local key and read it back in onCreate with getString(key, ""), so an old bundle without the key still yields an empty query. This is only instance state for this screen, not anything the server or stored data relies on. In onCreateOptionsMenu, once the listeners are attached and the item is visible, a non-empty query is put back with setIconified(false) and setQuery(text, false). Expanding the view fires the search-click listener, which turns off the action bar's custom view just as a manual tap would. Passing false avoids a submit, though the change listener still fires with the same text.

Because setQuery can now call onQueryTextChange from the menu setup, the listener might run before onResume has built an adapter. For that reason it only refreshes when mAdapter exists. If it has to skip, the stored text is still kept, and onResume applies it through refreshAdapter. Closing the search view clears the text, which reaches onQueryTextChange with "". That resets mSearchQuery, so later reloads show the full list again, just as they do today.

I also update the comments that the new behaviour would make wrong. The refreshAdapter javadoc no longer says the adapter always gets the event's leads. The onResponse comment now explains that an active search shows the store's matches instead of the re-read list.

A test should check a few cases. With "ann" typed, a simulated onResponse leaves the adapter holding the getLeadBySearchWord result and not the full list. A resume with a stored query does the same. With an empty query, onResponse still gives the adapter the list from getLeadByUserIdEventId. A bundle saved with "ann" restores both the field and the search view text after onCreate and onCreateOptionsMenu.

@@ -85,6 +85,14 @@
     private SearchView sv;
     private LeadsFragment leadsFragment;
 
+    /** Instance-state key under which the current search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "leads_search_query";
+    /**
+     * Text currently typed in the search view, or empty when no search is active. Every refresh of
+     * the adapter re-applies it, so reloads from the store or the server keep the filter.
+     */
+    private String mSearchQuery = "";
+
     /**
      * Basic constructor
      */
@@ -123,6 +131,11 @@
         }
         setHasOptionsMenu(true);
 
+        // A search typed before the fragment was recreated is brought back so the list opens
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setFirebaseAnalitycs(mEventId, "");
         setActionBarStyle(mEventId, getContext());
         user = ORMUser.getInstance(getActivity()).getUser();
@@ -202,6 +215,12 @@
             }
         });
         menuSearchItem.setVisible(true);
+        // A remembered search is put back into the expanded search view so the visible text and
+        // the filtered rows agree; the query is not submitted.
+        if (mSearchQuery.length() > 0) {
+            sv.setIconified(false);
+            sv.setQuery(mSearchQuery, false);
+        }
         item.setVisible(true);
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -234,17 +253,21 @@
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change re-queries the store by word, event and user and replaces the adapter's
-            // rows with the result.
-            mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(newText, mEventId, user));
+            // Each change is remembered for later refreshes, then re-queries the store by word,
+            // event and user and replaces the adapter's rows with the result. Before onResume has
+            // built an adapter only the text is kept; onResume applies it.
+            mSearchQuery = newText;
+            if (mAdapter != null)
+                mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(newText, mEventId, user));
             return false;
         }
 
     };
 
     /**
-     * Reloads the event's leads into mLeadsList and, once an adapter exists, into the adapter as
-     * well; a null result from the store leaves both unchanged.
+     * Reloads the event's leads into mLeadsList and, once an adapter exists, shows them through
+     * showLeads, which keeps an active search applied; a null result from the store leaves both
+     * unchanged.
      */
     private void refreshAdapter() {
         ArrayList<Lead> answer = ORMleads.getInstance(getActivity()).getLeadByUserIdEventId(mEventId);
@@ -257,8 +280,26 @@
                     mLeadsList.addAll(answer);
                 }
                 if (mAdapter != null)
-                    mAdapter.refresh(answer);
+                    showLeads(answer);
             }
+    }
+
+    /**
+     * Puts the given leads into the adapter, or the store's matches for the current search text
+     * when one is typed, so a refresh does not drop an active filter.
+     * @param allLeads the event's unfiltered leads
+     */
+    private void showLeads(ArrayList<Lead> allLeads) {
+        if (mSearchQuery.length() > 0)
+            mAdapter.refresh(ORMleads.getInstance(getContext()).getLeadBySearchWord(mSearchQuery, mEventId, user));
+        else
+            mAdapter.refresh(allLeads);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -316,9 +357,10 @@
             ArrayList<Lead> answer = ORMleads.getInstance(getActivity()).getLeadByUserIdEventId(mEventId);
             mLeadsList.clear();
             mLeadsList.addAll(answer);
-            // The adapter copies mLeadsList into its own list, so later changes to this list do
-            // not reach the rows until the next refresh.
-            mAdapter.refresh(mLeadsList);
+            // With no search typed the adapter copies mLeadsList into its own list, so later
+            // changes to this list do not reach the rows until the next refresh; with a search
+            // typed it shows the store's matches instead.
+            showLeads(mLeadsList);
         }
     }
 
